Callers that need to save or delete several of a baby's records must organise it themselves. Head girth records can only be saved or deleted one per call, so chaining the requests and handling a failure falls to each caller. Growth record ids must arrive already joined into one string.

Let callers hand over a whole set of head girths to save, or of girth ids or growth record ids to delete. Girth requests should run one after another, saves oldest first, skip repeated ids and stop at the first error. An empty set should send nothing. Existing calls must behave as before.

The store's girth methods each describe exactly one record. `saveBabyGirth` takes one `headline` and one `timestamp`, and the deletion passes one `girthId` to `service.deleteGirth`. `deleteGrowthRecord` is different, because its single `ids` string goes straight to the service and can stand for several records. In all three cases the knowledge of how to treat several records sits with the caller: either it chains observables, or it knows the separator. `GrowthRecordHelper` already joins its list with a comma before calling `deleteGrowthRecord`, so the comma is an established convention that belongs next to the service call.

I want three additional methods with plural names, built on the existing ones. `deleteHeadlineRecords` and `saveBabyGirths` issue one request per record, since the service methods they reach accept only one record each. `deleteGrowthRecords` joins the ids and issues one request, since that service call already takes the joined form. The existing signatures stay untouched, so the growth record provider, which calls `saveBabyGirth` and `deleteHeadlineRecord` today, keeps compiling. Distinct names also read better than overloads here, because the girth methods emit one result per record whereas their singular counterparts emit the result of one request.

For the girth requests I choose `concatMap` over `flatMap` or `merge`. `flatMap` would start the requests together, so after an error the caller could not tell which records had gone through. With `concatMap` the next request is created only when the previous one completes, and results arrive in request order. An error ends the stream, and the number of results received so far tells the caller how far it got. `concatMapDelayError` would carry on past a failure, but then the count of results would no longer identify the records that succeeded. Whether an unsuccessful state in a `BaseStateResult` becomes an error is decided in `preStateThread`; it probably does, but that still has to be checked.

Suppose a caller wants to delete girths "12", "15" and "12" for user "7". Under the present code it has to make three calls, and the third asks for a record that the first has already removed, which the server may well reject. In `deleteHeadlineRecords` I apply `distinct()`, so the requests are "12" and then "15", and the subscriber sees two results. If "12" fails with an error, "15" is never requested. There is no rollback: records deleted before a failure stay deleted, and a caller that retries should pass only the remaining ids.

For saving, a `Map<Long, Double>` from timestamp to headline fits the two values that vary between records, and it rules out two girths for the same moment. Its iteration order depends on the implementation, so I sort by key. Given 2000 to 41.5 and 1000 to 40.0, `saveBabyGirths` calls `saveBabyGirth` with 40.0 at 1000 first and 41.5 at 2000 second. If the second request fails, what has been saved is the oldest part of the set. The types match the singular method, so no conversion or rounding comes in.

The growth record case has one trap, which is the empty collection. Joining an empty list gives an empty string, and `deleteGrowthRecord` would send it to the service as it stands. `deleteGrowthRecords` therefore returns `Observable.empty()` for that input, while "3" and "8" become "3,8" as callers build it now. The girth methods need no such check, because `fromIterable` over nothing simply completes. In all three, an empty input means completion without any result, so a caller that reacts only in `onNext` has to handle completion too. I state that in the comments.

The class comment also needs attention. It says that every method forwards its arguments to the inherited service, which stops being true once three methods call other methods of the same class. I name those three as the exception, so that the description of the wrappers still holds for each observable that comes from the service.

A test with a fake service should pin down the order of the girth requests, that a repeated id is requested once, and that an error in the first request prevents the second. It should also check that "3" and "8" reach the service as "3,8", and that an empty input to any of the three methods completes without touching the service. One more case should confirm that `deleteGrowthRecord` still passes its string through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the MineApiService calls to the rest of the app through an ApiManager subclass.
  * createService hands the base class a factory that builds the Retrofit proxy from the inherited
- * retrofit instance, and every method forwards its arguments to the inherited service. Each
- * resulting Observable then passes through one of three inherited wrappers. Going by the return
+ * retrofit instance, and the methods forward their arguments to the inherited service, except
+ * deleteHeadlineRecords, deleteGrowthRecords and saveBabyGirths, which build on other methods of
+ * this class. Each Observable that comes from the service then passes through one of three
+ * inherited wrappers. Going by the return
  * types, standardPreThread turns a BaseRespondResult<T> stream into an Observable<T>,
  * preStateThread keeps BaseStateResult, and preThread leaves the element type unchanged.
  */
@@ -93,6 +95,17 @@
         return preStateThread(service.deleteGirth(userId, girthId))
     }
 
+    /**
+     * Deletes several girth records of one user. The endpoint takes a single id, so the requests run
+     * one after another in the given order, and a repeated id is requested once. One result is
+     * emitted per request, and the first error stops the remaining ones. Without any ids the
+     * Observable completes without a result.
+     */
+    fun deleteHeadlineRecords(userId: String, girthIds: Collection<String>): Observable<BaseStateResult> {
+        return Observable.fromIterable(girthIds.distinct())
+                .concatMap { girthId -> deleteHeadlineRecord(userId, girthId) }
+    }
+
     fun saveUserConfig(guide_info: String): Observable<BaseStateResult> {
         return preStateThread(service.saveUserConfig(guide_info))
     }
@@ -121,6 +134,17 @@
 
     fun deleteGrowthRecord(ids: String): Observable<BaseStateResult> {
         return preStateThread(service.deleteGrowthRecord(ids))
+    }
+
+    /**
+     * Deletes several growth records with one request, in which the ids are separated by commas.
+     * Without any ids nothing is sent and the Observable completes without a result.
+     */
+    fun deleteGrowthRecords(ids: Collection<String>): Observable<BaseStateResult> {
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+        return deleteGrowthRecord(ids.joinToString(","))
     }
 
     fun deleteGrowthRecordByTimestamp(
@@ -132,6 +156,16 @@
 
     fun saveBabyGirth(userId: String, headline: Double, timestamp: Long): Observable<BaseStateResult> {
         return preStateThread(service.saveBabyGirth(userId, headline, timestamp))
+    }
+
+    /**
+     * Saves several girths of one user, given as a map from timestamp to headline. The requests run
+     * one after another, oldest timestamp first. One result is emitted per request, and the first
+     * error stops the remaining ones. An empty map completes without a result.
+     */
+    fun saveBabyGirths(userId: String, headlines: Map<Long, Double>): Observable<BaseStateResult> {
+        return Observable.fromIterable(headlines.toSortedMap().entries)
+                .concatMap { (timestamp, headline) -> saveBabyGirth(userId, headline, timestamp) }
     }
 
     /**
